A wallet send that asks for the lightning method but carries no invoice passes request validation today, because the request type treats the invoice as optional in every case. The mistake only surfaces later, inside the wallet implementation, after a mint has already been resolved. Each caller that means lightning also spells out the method string and compares it by hand. Validation should reject a lightning send without a usable invoice with a clear field-level message. Callers should also get one shared way to ask whether a request is lightning and to build one.

The record describes a wallet send with seven components. Only amount, unit, mint_url and method carry constraints: amount must be non-null and at least 1, and the three strings must be non-blank. Invoice, recipient_pubkey and memo are plain optional strings. That is correct for the p2pk-style token sends, where no invoice exists. It is wrong for a lightning send, where the invoice is the whole point of the request. The header comment states that those three fields are optional, and no constraint contradicts it.

The wallet code downstream already knows this. The JDBC wallet port does `"lightning".equalsIgnoreCase(request.method())` and then separately checks `request.invoice() == null || request.invoice().isBlank()`. The plugin adapter repeats the same method comparison and forwards `request.invoice()` without any check of its own. So the lightning-needs-an-invoice rule lives in at least one implementation and is missing in another. The customer wallet controller validates the body with `@Valid`, yet that validation cannot catch the case, because the rule is not declared on the type.

The request type is where the rule belongs. Jakarta Bean Validation supports a method-level `@AssertTrue` on a JavaBeans-style boolean getter. Hibernate Validator treats an `isXxx()` method on a record as a getter, so a cross-field check can sit beside the field constraints and go through the same `@Valid` path. The violation then comes back like the existing "Amount is required" messages, with the property name derived from the getter.

One option is a custom class-level constraint with its own annotation and validator class. That is a new annotation type, a new validator class and a registration, all for a single boolean rule over two fields of one record. `@AssertTrue` is the lighter tool and keeps the rule visible next to the fields it concerns. Another option is a `@Pattern` on method that restricts it to known values. That would reject methods that other wallet backends may accept today, so I leave the set of methods open.

The method comparison deserves a single home as well. I introduce a public constant for the `"lightning"` string and an `isLightning()` method that does `METHOD_LIGHTNING.equalsIgnoreCase(method)`. Calling equalsIgnoreCase on the constant keeps it null-safe. The existing callers can move to it later at their own pace. Nothing forces them to, since their literal comparisons still behave identically.

Jackson is the subtle part. With `@JsonIgnoreProperties(ignoreUnknown = true)` on the record, deserialisation is unaffected by new methods. On serialisation, though, Jackson auto-detects `is`-prefixed boolean methods as properties. Without a guard, a serialised SendRequest would suddenly grow `lightning` and a second boolean property, which changes the wire shape any logging or forwarding relies on. Both new boolean methods therefore carry `@JsonIgnore`, which needs a new import alongside the `AssertTrue` import.

The validity check itself is simple. If the request is not lightning it returns true, so p2pk and any other method keep today's behaviour exactly. Otherwise it requires `invoice != null && !invoice.isBlank()`, which mirrors the condition the JDBC port already uses. A whitespace-only invoice therefore fails in both places. The message reads "Invoice is required for lightning sends", in the same tone as the existing messages.

Take two examples. With amount 100, unit "sat", a mint URL, method "Lightning" and no invoice, the present lines raise no violation. The request reaches the wallet port, which resolves the mint URL before it finds the missing invoice. Under the new lines, `@Valid` produces exactly one violation with the new message, and the port is never called. With the same fields but method "p2pk" and no invoice, both the present and the new lines produce no violation, and `isLightning()` returns false.

The builder gains a `lightning(String invoice)` step that sets method to the constant and stores the invoice in one call. The nutzap configuration and similar internal code then cannot misspell the method or forget the invoice when they build a lightning send. It is additive: `method(...)` and `invoice(...)` remain, and a later `method(...)` call still overrides it. The existing comment on `build()` says the builder performs no validation and that the annotations only apply when a validator runs. That stays true, and I extend the comment to say the lightning/invoice check is likewise only enforced by a validator. The record's Javadoc and the file header both need to mention the conditional requirement, because "invoice is optional" is no longer accurate without qualification.

Callers that construct the record programmatically and never validate see no change. The accessors and the canonical constructor are untouched, so every existing `request.invoice()`, `request.method()` and builder chain compiles and returns what it did. The only behavioural difference reaches REST clients whose bodies are validated: a lightning send without an invoice now gets a validation error rather than the port's later failure. The other wallet controller probably validates the same way, and that still has to be checked.

A test should pin down several cases. A lightning request with a null invoice, one with a blank invoice and one with a valid invoice each yield the expected violation count through a `Validator`. Method casing such as "LIGHTNING" must count as lightning. A p2pk request without an invoice must stay valid. Serialising a built request with Jackson must produce no `lightning` or `lightningInvoiceProvided` key. Finally, `builder().lightning("lnbc...")` must set both method and invoice.

@@ -1,20 +1,24 @@
 /*
  * Describes a wallet send as a JSON-mapped record whose constraints require a non-null amount of
  * at least 1 and a non-blank unit, mint_url and method, while invoice, recipient_pubkey and memo
- * are optional. A Builder gathers values through chained setters, and build() hands them to the
- * canonical constructor.
+ * are optional, except that a lightning send must carry a non-blank invoice. A Builder gathers
+ * values through chained setters, and build() hands them to the canonical constructor.
  */
 package xyz.lanlevio.gateway.api.dto.wallet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 /**
  * Request DTO for wallet send operations.
+ * <p>
+ * When {@code method} is {@value #METHOD_LIGHTNING} (case-insensitive), an invoice is required.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record SendRequest(
@@ -45,6 +49,32 @@
         @JsonProperty("memo")
         String memo
 ) {
+
+    /**
+     * Method value identifying a lightning payment; compared case-insensitively.
+     */
+    public static final String METHOD_LIGHTNING = "lightning";
+
+    /**
+     * Returns whether this request asks for a lightning payment.
+     */
+    @JsonIgnore
+    public boolean isLightning() {
+        return METHOD_LIGHTNING.equalsIgnoreCase(method);
+    }
+
+    /**
+     * Cross-field check: a lightning send must carry a non-blank invoice.
+     * Other methods are not affected.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Invoice is required for lightning sends")
+    public boolean isLightningInvoiceProvided() {
+        if (!isLightning()) {
+            return true;
+        }
+        return invoice != null && !invoice.isBlank();
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -95,8 +125,19 @@
         }
 
         /**
+         * Marks the send as a lightning payment of the given invoice, setting both
+         * the method and the invoice.
+         */
+        public Builder lightning(String invoice) {
+            this.method = METHOD_LIGHTNING;
+            this.invoice = invoice;
+            return this;
+        }
+
+        /**
          * Performs no validation itself: the annotations are enforced only when a validator runs,
-         * so a request built with blank or missing fields is still returned as-is.
+         * so a request built with blank or missing fields is still returned as-is. The same holds
+         * for the lightning invoice check, which only a validator enforces.
          */
         public SendRequest build() {
             return new SendRequest(amount, unit, mintUrl, invoice, recipientPubkey, method, memo);
